In the course outline, the mark for the current segment is set only when a row is bound. Tapping another segment steps the course, but rows already on screen keep the old mark until something binds them again, so the outline can point at a segment that is no longer current.

A tap can also hand over the wrong position, namely that of an earlier segment that merely compares equal to the tapped one.

After a tap, the mark should match the course's current segment on every bound row, and the position should belong to the tapped segment. The sentence list must behave as before.

The segment binder serves both lists. It fills the number and the name, computes `current`, shows or hides `currentLayout`, and in the outline it also attaches a click listener. That `current` value is a snapshot: it compares the entry of `lessonQuestions` at `currentIndex` with the segment while the row is being bound, and nothing in this block looks at `currentIndex` again afterwards.

The click listener computes a position and calls `stepListener`, and then it is finished. If the listener changes `currentIndex`, the visibility already written to each row is out of date. Correcting it depends entirely on someone binding the rows again. The code behind `stepListener` may do that in some cases, but the outline should not need it in order to show a correct mark after its own tap.

The second fault is in how the same block recognises a segment. The mark uses `===`, while the tap uses `questions.indexOf(segment)`, which goes through `equals` and returns the first match. If `Segment` compares by content, which is probable for a class in a data package but still has to be checked, two segments with the same content are one and the same to the tap and two different ones to the mark. If it compares by identity, the two checks already agree and the fix costs nothing.

Take an outline with three segments where `currentIndex` is 0, and tap the third. `indexOf` gives 2, and `stepListener` receives 2. Suppose it sets `currentIndex` to 2 before returning. Today the first row stays `VISIBLE` and the third stays `GONE`. With the new code the listener receives the same 2, after which every bound row is evaluated again: the first becomes `GONE` and the third becomes `VISIBLE`.

Now take four segments where those at positions 1 and 3 are separate objects that compare equal. Tapping the last one today passes 1, so the course goes to the wrong place. Searching by identity first passes 3. I keep `indexOf` as the fallback, because the outline items might be equal copies of the entries in `lessonQuestions`; a tap on such a copy works today and has to go on working. If neither search finds the segment, the position is still -1 and nothing is called.

To update the marks I want to reach the rows that have already been bound. Asking the adapter to rebind single items would need adapter positions, and those are not the positions in `lessonQuestions`, because subtitles sit between the segments. Rebinding the whole list would avoid that conversion, but it redoes every text and listener only to toggle one view per row. Remembering each binding together with the segment it shows is enough, and it relies on nothing new from the list framework.

The map is keyed by the binding, so when a row is reused for another segment its entry is overwritten and the map never holds more entries than there are row bindings. It also covers rows that have scrolled just out of view and may come back without being bound again, which a walk over the visible children would miss. A row waiting to be reused may have its mark changed needlessly, but the next bind sets it afresh. Running the setup again clears the map, so it does not hold on to rows from an earlier round.

The refresh has to come after `stepListener`, because only then can `currentIndex` have its new value. I read the index back from the course instead of marking the tapped row directly, since the listener may decline the step, and in that case the old mark is the right one. This does assume that the index is updated before the listener returns. If it is updated later, the mark stays as stale as it is today for that tap, so that is worth checking in the code that sets the listener.

`CourseSegmentView` creates one setup with kind 0 for its sentence list and another with kind 1 for `structureList`. The constructor stays as it is, so neither call is affected. For kind 0 the binder still hides `currentLayout` and attaches no listener, which is what the `outline &&` condition and the `if (outline)` branch give today. The bound rows are remembered only for the outline.

I also leave the moment at which the tap's list is read unchanged: `questions` is still taken when the row is bound. Reading it at tap time could find no match if the course had meanwhile received a list of new objects, and a tap that works now would then do nothing. The mark, on the other hand, reads both the list and the index at the moment it is evaluated, since showing the present state is its whole purpose.

A test should bind several outline rows with `currentIndex` at 0, use a `stepListener` that sets the index, tap a later row, and check that exactly that row is marked without any rebinding. A second case should use a listener that leaves the index alone and expect the mark to stay put. A third should use two equal but distinct segments and expect the position of the tapped one, and a fourth should use an equal copy that is not itself in `lessonQuestions` and expect the position that `indexOf` gives.

@@ -20,7 +20,8 @@
  * currentSubtitles: the segment heading, the subtitle headings, the sentence rows bound by the
  * view's SentenceAdapter, and the closing spacer); kind 1 is the tablet outline of every segment
  * and its subtitles (structureItems, spaced by SentenceSpacingDecoration), where a tap on a
- * segment hands its position to the view's stepListener (set by updateStructure).
+ * segment hands its position to the view's stepListener (set by updateStructure) and then brings
+ * the current mark of the rows already bound in line with the course's current segment.
  */
 class ListSetup(
     private val context: Context,
@@ -28,11 +29,15 @@
     private val kind: Int,
 ) : (ItemRegistry) -> Unit {
 
+    /* The outline rows bound so far, each with the segment it shows now. */
+    private val outlineRows = mutableMapOf<ItemCourseStructureTitleBinding, Segment>()
+
     override fun invoke(registry: ItemRegistry) {
         registry.recyclerView.layoutManager = LinearLayoutManager(context)
         val outline = kind == 1
         if (outline) {
             registry.recyclerView.addItemDecoration(view.SentenceSpacingDecoration())
+            outlineRows.clear()
             registry.setItems(view.structureItems)
         } else {
             registry.setItems(view.currentSubtitles)
@@ -44,14 +49,10 @@
             val segment = item as Segment
             binding.indexText.text = segment.nameNum
             binding.titleText.text = segment.name
-            val questions = view.getViewModelCourse().lessonQuestions
-            val current = outline && questions.getOrNull(view.getViewModelCourse().currentIndex) === segment
-            binding.currentLayout.visibility = if (current) View.VISIBLE else View.GONE
             if (outline) {
-                binding.root.setOnClickListener {
-                    val position = questions.indexOf(segment)
-                    if (position >= 0) view.stepListener?.invoke(position)
-                }
+                bindOutlineRow(binding, segment)
+            } else {
+                binding.currentLayout.visibility = View.GONE
             }
             Unit
         }
@@ -86,6 +87,35 @@
         registry.register(ItemFilterRequest(EmptySpaceInflater.INSTANCE, null), spacers)
     }
 
+    /* Sets the mark and the tap of an outline row, and remembers which segment the row shows. */
+    private fun bindOutlineRow(binding: ItemCourseStructureTitleBinding, segment: Segment) {
+        outlineRows[binding] = segment
+        showCurrentMark(binding, segment)
+        val questions = view.getViewModelCourse().lessonQuestions
+        binding.root.setOnClickListener {
+            // Look for the same object first: an earlier segment may compare equal to this one.
+            val same = questions.indexOfFirst { it === segment }
+            val position = if (same >= 0) same else questions.indexOf(segment)
+            if (position >= 0) {
+                view.stepListener?.invoke(position)
+                refreshCurrentMarks()
+            }
+        }
+    }
+
+    private fun showCurrentMark(binding: ItemCourseStructureTitleBinding, segment: Segment) {
+        val course = view.getViewModelCourse()
+        val current = course.lessonQuestions.getOrNull(course.currentIndex) === segment
+        binding.currentLayout.visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    /* The step may have changed the current segment; bound rows are not bound again for that. */
+    private fun refreshCurrentMarks() {
+        for ((binding, segment) in outlineRows) {
+            showCurrentMark(binding, segment)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun attach(list: RecyclerView, onClose: () -> Unit) {
